Chunked replies can leave the connection out of step. If a server sends trailer fields after the last chunk, only the first trailer line is consumed, and whatever follows is read as the next reply's status line. A reply that carries both a length header and chunked encoding is read by length, so chunk-size lines end up inside the body. The line after each chunk's data is read but never checked, and a size with surrounding spaces fails to parse. Chunked bodies should be framed correctly so that the next reply starts where it should.

Today `readChunkedBody` runs a do/while loop. It reads a size line, parses its first field as hex, reads that many bytes, then calls `readLine` once and discards the result. For the last chunk (size 0) that single `readLine` is treated as the end of the body. That only works when the zero-size line is followed directly by the empty line that closes the body. HTTP allows trailer fields between the two. With one trailer, the trailer is eaten and the closing CR LF stays in the stream. With more, real header text stays there. Either way, the next pass of `run()` hands leftovers to `readResponse` as the status line of the next reply.

Take the stream "5\r\nhello\r\n0\r\nX-Check: 1\r\n\r\n" followed by a real reply. The current code returns "hello" as the body. It then consumes "X-Check: 1" as the line after the empty last chunk and leaves "\r\n". The next `readResponse` reads an empty status line, which probably does not split into three parts, so an IOException goes to `onReadError` for a reply that was fine. Under the new lines, the zero size breaks out of the loop into a helper that reads lines until one is empty. Both "X-Check: 1" and the blank line are consumed, and the next reply starts at its own status line.

The second framing fault is in `readResponse`. The length header is looked up first, and the transfer-encoding header is only consulted when no length is present. HTTP says chunked encoding wins when both are sent. Suppose a reply has a length of 5 and the chunked body "5\r\nhello\r\n0\r\n\r\n". Today the body is the five bytes "5\r\nhe", and "llo\r\n0\r\n\r\n" is left for the next reply. I want to look up both headers up front and test the chunked case first, falling back to the length header otherwise. The length branch and its comment about 0 or an unparsable value stay as they are, and so does the closing remark that neither header means no body. `DisplayHelper.isEqual` was already called with a null encoding whenever both headers were absent, so calling it unconditionally is safe.

I could have kept the do/while and just swapped the lone trailing `readLine` for a loop when the size is zero. But the loop would still call `readBytes` with length 0 and then need a separate branch anyway. An explicit `while (true)` that breaks on the last chunk reads more plainly, and it lets the data-terminator check apply only to chunks that carry data.

That check is the third part. After a chunk's data the next line must be empty. If it is not, the size was wrong, or the server ended the data with a bare LF. Since `readLine` does not stop at a bare LF, it would then swallow the following size line. Today this is ignored silently and framing is lost. I want it to throw an IOException instead, which `run()` already routes to `onReadError`. One gap remains: at end of stream `readLine` gives an empty line, so a cut-off body still passes this check. The following size line then comes back empty and fails to parse, which also lands in `onReadError`.

Trimming the first size field lets sizes with white space around them parse, which `Integer.parseInt` rejects today. A negative hex size such as "-1a" still reaches `readBytes` and gets its "Invalid length" IOException as before. An unparsable size still throws NumberFormatException, which the catch in `run()` handles the same way. The trailer helper is safe at end of stream for the same reason as the header loop: the empty line returned there stops it. Trailer values are dropped, which matches how the reader keeps nothing it does not need.

The comment in readChunkedBody about the `readLine` after each chunk becomes false and needs rewriting. So does the class comment's wording about how bodies are sized, which should now state that chunked encoding comes first. Nothing changes for callers: the constructor, `run()` and what is passed to `handleResponse` keep their shape.

Tests should feed the reader a chunked reply with two trailer lines followed by a second reply, and check that both replies parse with the right bodies. They should cover a reply with both headers, expecting the decoded chunks rather than raw bytes. They should check that chunk data followed by extra bytes before CR LF raises an IOException. And they should check that " 1a " parses as 26 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reader thread for one HttpConnection. For each request at the head of the awaiting queue it
- * reads a status line, headers and a body sized by a length header or by chunked encoding, then
- * hands the parsed reply to the connection. Lines are read byte by byte and decoded as US-ASCII.
+ * reads a status line, headers and a body sized by chunked encoding or else by a length header,
+ * then hands the parsed reply to the connection. Lines are read byte by byte and decoded as
+ * US-ASCII.
  * An interrupt ends the thread; any other failure goes to onReadError and the loop goes on.
  */
 package unnamed;
@@ -117,24 +118,22 @@
 
     byte[] body = null;
     String contentLength = getHeaderIgnoreCase(headers, StringTable.strings[0x486 & ~0x769]);
-
-    if (contentLength != null) {
+    String transferEncoding =
+        getHeaderIgnoreCase(headers, StringTable.strings[0x29ed & ~0x6c00]);
+
+    // A chunked encoding frames the body by itself and wins over any length header sent with it.
+    if (DisplayHelper.isEqual(transferEncoding, StringTable.strings[~0x3a11 & 0x1ee])) {
+      body = readChunkedBody(inputStream);
+    } else if (contentLength != null) {
       int length = DisplayHelper.parseIntOr(contentLength, -1);
 
       // A length of 0 or an unparsable value leaves body null.
       if (length > 0) {
         body = readBytes(inputStream, length);
       }
-    } else {
-      String transferEncoding =
-          getHeaderIgnoreCase(headers, StringTable.strings[0x29ed & ~0x6c00]);
-
-      if (DisplayHelper.isEqual(transferEncoding, StringTable.strings[~0x3a11 & 0x1ee])) {
-        body = readChunkedBody(inputStream);
-      }
-
-      // No byte-length or encoding; HTTP defines this to mean no body.
-    }
+    }
+
+    // No byte-length or encoding; HTTP defines this to mean no body.
 
     return new HttpResponse(statusCode, headers, body);
   }
@@ -149,6 +148,17 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Consumes the trailer section of a chunked body up to and including its closing empty line.
+   * Trailer fields are not kept. At end of stream readLine gives an empty line, which stops the
+   * loop as well.
+   */
+  private void skipTrailers(InputStream inputStream) throws IOException {
+    while (readLine(inputStream).length() > 0) {
+      // Trailer field; ignore.
+    }
   }
 
   /**
@@ -189,19 +199,28 @@
   private byte[] readChunkedBody(InputStream inputStream)
     throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    int chunkLength;
-
-    do {
+
+    while (true) {
       String sizeLine = readLine(inputStream);
       String[] chunkHeader = DisplayHelper.splitString(sizeLine, StringTable.strings[0x3ef & 0x41ef]);
       // The first field is the chunk size in hex, so any extension after it is ignored; e.g. "1a"
-      // is 26 bytes. A size of 0 ends the loop, and the readLine after each chunk consumes the
-      // line that follows its data.
-      chunkLength = Integer.parseInt(chunkHeader[0], 16);
+      // is 26 bytes. White space around the size is dropped. A size of 0 marks the last chunk,
+      // which carries no data and is followed by the trailer section.
+      int chunkLength = Integer.parseInt(chunkHeader[0].trim(), 16);
+      if (chunkLength == 0) {
+        skipTrailers(inputStream);
+        break;
+      }
       byte[] chunkData = readBytes(inputStream, chunkLength);
       outputStream.write(chunkData);
-      readLine(inputStream);
-    } while (chunkLength != 0);
+
+      // The data must be followed directly by CR LF; anything else means the size was wrong and
+      // the rest of the stream cannot be framed.
+      String afterData = readLine(inputStream);
+      if (afterData.length() > 0) {
+        throw new IOException("Chunk data not followed by CRLF: " + afterData);
+      }
+    }
 
     return outputStream.toByteArray();
   }
